Opening an album or playlist detail screen only ever shows its songs. Code that launches the screen cannot ask for them to be played, so a "play this album" entry elsewhere has to leave the user on the list to press play there. Let the launching intent optionally ask for playback to begin as soon as the songs are in the list. It must happen once only: recreating the screen must not restart the music, while a request still waiting for songs must survive recreation. Launches that do not ask for playback must behave as they do today.

The screen takes exactly one instruction from whoever opens it. onCreate reads KEY_DATA_ID into detailId, copies that to albumId, prepares an empty songAdapter and starts loader 6. Nothing in that sequence says what should happen once the songs are there. The means to play them already exists in playAll, which hands songAdapter.getData() to Song.playAll, and the view binding calls it on the screen. What is missing is a way for the launching code to ask for that same action.

The difficulty is timing. Calling playAll at the end of onCreate would be wrong on a first launch, because the adapter is created with null data and the load has only just been requested. Song.playAll would then receive an empty list. So the request has to be remembered in onCreate and acted on when songs actually reach the adapter.

The obvious moment is the arrival of the load result, but this class leaves onLoadFinished to the subclass, so hooking in there would mean the same call in both AlbumDetailActivity and PlaylistDetailActivity, and in any later subclass. Watching the adapter keeps the whole feature here. A RecyclerView.AdapterDataObserver reports a full refresh through onChanged and appended rows through onItemRangeInserted, and I handle both because I do not want to depend on which way a subclass fills the list.

I don't start playback inside the observer callback itself. At that point the adapter is in the middle of telling its observers about the change, and the subclass is probably still filling its title and count views. Posting to mRvSong lets that work finish first. The posted step then checks everything again: the request must still be open, the screen must not be finishing or destroyed, and the list must hold at least one song. Only then does it clear the request and call playAll.

Clearing the flag in the posted step rather than when posting has two useful effects. Several change notifications in quick succession may queue several runs, but the first one that plays closes the request and the rest return. And if the activity is destroyed between the notification and the run, the state it saved still says the request is open, so the new instance picks it up while the old one stays silent.

Recreation is the case most likely to go wrong. The launching intent is still attached to a recreated activity, so reading the extra from it again would restart the music on every rotation. The id already follows the rule that saved state wins over the intent, and I apply the same rule to the flag, storing it beside KEY_DATA_ID in onSaveInstanceState. State saved without the new key reads as false, which is the quiet answer.

Take a launch with id "12", the new extra set to true, and a detail of three songs. With the present lines the id is read, the three songs appear, and nothing plays until playAll is called from the view. With the new lines playWhenLoaded becomes true, the empty list triggers nothing, and when the three songs arrive the posted step sees a non-empty list, sets the flag to false and calls playAll once. A rotation afterwards saves false, so the refilled list stays silent; a rotation before the songs arrive saves true, and the new instance waits for them. For a launch with id "12" and no extra, the flag is false and no observer is registered at all, so that path does what it does now.

One behaviour I accept knowingly: if the detail has no songs, the request stays open, and the first songs added while the screen is still there start playing. A refresh of an empty list looks the same whether it comes from a finished load or from something else, so treating the first empty refresh as the answer could drop a request whose songs are still loading. Waiting is the safer of the two.

I make the extra's key a public constant, because launching code has to spell it, and leave KEY_DATA_ID as the literal it is. The class comment should mention the new extra, since it is where a caller learns what the screen accepts. I also still have to check that Song.playAll copes with being called this early, in case the player connection is not ready when a fast load finishes; the button probably tends to be pressed later than that.

A test should pin down four things: with the extra set, a filled list leads to exactly one playAll, even after further change notifications; without it, none; recreation after playback starts nothing; and recreation before the songs arrive still plays them once. An empty result with the extra set should not call playAll.

@@ -34,10 +34,15 @@
 /**
  * Detail screen of an album or playlist, named by the {@code KEY_DATA_ID} extra: loader 6 loads it
  * with {@link #loadDetail} and the subclass shows it in {@code onLoadFinished}; its songs are
- * listed in {@link #songAdapter}.
+ * listed in {@link #songAdapter}. The optional {@link #KEY_PLAY_WHEN_LOADED} extra also plays them.
  */
 public abstract class BaseDetailActivity<T> extends BaseMiniPlayerActivity
         implements LoaderManager.LoaderCallbacks<T> {
+
+    /**
+     * Boolean extra, false when absent: play all songs once, as soon as the list has some.
+     */
+    public static final String KEY_PLAY_WHEN_LOADED = "KEY_PLAY_WHEN_LOADED";
 
     public RoundImageView mIvThumb;
     public View mIvThumbCover;
@@ -54,6 +59,8 @@
     public String detailId;
     /** The same id as {@link #detailId}, under the name the album screen reads. */
     public String albumId;
+    /** True while a requested playback still waits for the first songs. */
+    private boolean playWhenLoaded;
 
     public abstract T loadDetail(String id);
 
@@ -74,6 +81,11 @@
         detailId = savedInstanceState == null ? getIntent().getStringExtra("KEY_DATA_ID")
                 : savedInstanceState.getString("KEY_DATA_ID");
         albumId = detailId;
+        // Same rule as for the id: the intent still asks for playback after recreation, but the
+        // saved state knows whether that has already happened.
+        playWhenLoaded = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_PLAY_WHEN_LOADED, false)
+                : savedInstanceState.getBoolean(KEY_PLAY_WHEN_LOADED, false);
         // Must run before the RecyclerView is used, because the binding fills mRvSong and the
         // other view fields.
         ButterKnife.bind(this);
@@ -84,6 +96,9 @@
         songAdapter.bindToRecyclerView(mRvSong);
         songAdapter.setEmptyView(R.layout.layout_empty_songs, mRvSong);
         observeEvents();
+        if (playWhenLoaded) {
+            observeFirstSongs();
+        }
         // On recreation, initLoader reuses the existing loader and its result instead of calling
         // onCreateLoader again.
         LoaderManager.getInstance(this).initLoader(6, null, this);
@@ -100,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_DATA_ID", detailId);
+        outState.putBoolean(KEY_PLAY_WHEN_LOADED, playWhenLoaded);
     }
 
     @Override
@@ -110,6 +126,37 @@
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+    }
+
+    /** Watches the adapter, so that playback can start however the subclass fills the list. */
+    private void observeFirstSongs() {
+        songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingPlay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingPlay();
+            }
+        });
+    }
+
+    private void postPendingPlay() {
+        // Posted, so the adapter finishes reporting its change before playback starts.
+        if (playWhenLoaded) {
+            mRvSong.post(this::playPendingSongs);
+        }
+    }
+
+    private void playPendingSongs() {
+        // An empty list keeps the request open, since its songs may still be loading.
+        if (!playWhenLoaded || isFinishing() || isDestroyed() || songAdapter.getData().isEmpty()) {
+            return;
+        }
+        playWhenLoaded = false;
+        playAll();
     }
 
     public void playAll() {
